While the battery animation plays, the user has no way to move on: the back icon does nothing when tapped, and the back key is swallowed. Anyone who does not want to watch the whole sequence has to wait for the counter and the closing countdown. Please let both the back icon and the back key skip straight to the result screen. That screen should open exactly once, with the same from_statu value as today. The normal, unskipped run and the shortcut for recently stored times should behave as they do now.

On the animated path, this activity offers two controls that look as if they should do something, and neither of them does. The listener on iv_battery_back is an empty lambda, so a tap is accepted and ignored. The back key is consumed in dispatchKeyEvent, which returns true for KEYCODE_BACK before any default handling, and onBackPressed is empty as well. The only ways to FinishActivity are the shortcut in initView and the end of cdTimer.

The blocking does have a purpose that I want to keep: the screen always ends in FinishActivity and never simply drops the user back where they came from. What is missing is a faster route to that same destination. I therefore treat back as "skip to the result" and not as "leave the flow". A plain finish() on back would be simpler, but it would add an exit without a result, which the present code clearly avoids.

The launch itself already exists twice. The branch for temp < 300000 builds an Intent for FinishActivity, puts from_statu 2, starts it, cancels cdTimer and finishes. The timer's onFinish does nearly the same without the cancel. A skip would need a third copy, and three copies of the extra's name and value can easily drift apart. I put the launch into one private function, openFinish, and let all three routes call it. It keeps the order of the shortcut branch: start, cancel, finish.

Sharing that function changes two small things inside the timer route. First, cdTimer.cancel() now runs from within the timer's own onFinish, which is harmless because the countdown is already over. Second, onFinish currently assigns the new Intent to the activity's own intent property, whereas openFinish uses a local value. The activity finishes immediately afterwards, so I do not expect anything to depend on that assignment, and a local value is the cleaner choice.

The skip needs its own guard. Two quick taps on the icon, or a tap followed by the back key, could both arrive before the activity is gone, and each would start FinishActivity. skipToFinish therefore returns at once if isFinishing is true. The first call reaches finish(), so the second call finds the flag set. This is the same check that the timer and the counter callback already use. I leave it out of openFinish so that the shortcut branch launches without a condition, just as it does today.

The counter needs some thought because a skip can happen while it is still running. Its end callback begins with if (isFinishing) return, so a late callback after a skip neither starts cdTimer nor touches the text views. That check already covers the new case, and only its comment should mention skipping as a reason. I do not try to stop the counter through NumberAnimTextView, because I would first have to check whether it offers a way to do so, and the guard makes that unnecessary. The Lottie view does have cancelAnimation, so the skip calls it to stop the main animation while the screen closes.

For the key, I considered keeping dispatchKeyEvent and triggering the skip there. That method sees both the down and the up event, so I would have to select one of them, ignore cancelled events, and make sure that the press began on this screen. The framework already does this work: with default handling, a completed back press ends in onBackPressed. Removing the override and making onBackPressed call skipToFinish is therefore less code and more accurate. The KeyEvent import then has no use left and goes too. BaseqActivity probably does not intercept the back key itself, but that is worth a quick check, because the override would have hidden it until now.

Take a back press while the counter shows 35. Under the present lines, dispatchKeyEvent returns true and nothing else happens: the counter goes on to 100, cdTimer runs its 1000 ms, and only then does FinishActivity open. Under the new lines, the press reaches skipToFinish, the animation is cancelled, and FinishActivity opens right away with from_statu 2. When the counter later reports its end, isFinishing is true and the callback returns without starting the timer.

Now take a tap on the icon 400 ms into the countdown. Today the empty listener ignores it, and the result appears when the remaining 600 ms or so are over. With the new listener, openFinish launches FinishActivity at about 400 ms and cancels cdTimer, so the pending onFinish does not launch it again. Even if that callback were somehow already under way, its own isFinishing check would stop a second launch.

The shortcut is unaffected by all this. With a stored time 120000 ms old, temp is below 300000, and the activity still opens FinishActivity at once. A back press in that short moment finds isFinishing true and does nothing. The icon's listener is set only in the else branch, so it plays no part there. The file header says that initData stores the current time under battery_time. Skipping does not alter that, so a skipped run counts towards the five minutes like a watched one. That seems right to me, because the user has been shown the result.

Callers need no change. CleanDialog and FinishActivity both start this activity with a plain Intent, and I add no extra that they would have to supply. FinishActivity receives the same single extra whichever route opened it, so it cannot tell a skipped run from a full one. Three comments do need attention: the header's claim that the back key is swallowed, the remark about the icon's idle listener, and the cdTimer note that says initView cancels it.

A test should pin down that exactly one FinishActivity intent with from_statu 2 is started in each case: back during the counter, back during the countdown, icon tap, and two skips in quick succession. It should also let the counter end after a skip and confirm that no second launch follows. Finally, an untouched run should still open the result only after the countdown, and a recent stored time should still open it immediately. Together, these cases cover every route into openFinish.

@@ -4,14 +4,15 @@
  * instead. initData stores the current time under "battery_time" and posts a "notifi" event, and
  * initView compares the clock against the stored value. On the animated path, the percentage
  * counter runs from 0 to 100, its end callback starts cdTimer, and the timer's finish launches
- * FinishActivity. The back key is swallowed, so the flow ends only through those launches.
+ * FinishActivity. The back icon and the back key skip the rest of the animated path: they stop the
+ * animation and cdTimer and launch FinishActivity right away with the same from_statu, so this
+ * screen still always ends in FinishActivity.
  */
 package com.cytaria.clear.thunder.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,14 +52,10 @@
         // 120000 ms ago takes the shortcut, while one stored 400000 ms ago plays the animation.
         val temp = curTime - startTime
         if (temp < 300000) {
-            val intent = Intent(this, FinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            cdTimer.cancel()
-            finish()
+            openFinish()
         } else {
-            // The back icon gets a listener that does nothing, in line with the blocked back key.
-            findViewById<ImageView>(R.id.iv_battery_back).setOnClickListener { }
+            // The back icon skips the rest of the animated path, in line with the back key.
+            findViewById<ImageView>(R.id.iv_battery_back).setOnClickListener { skipToFinish() }
             StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_battery))
             findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsd.json")
             findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
@@ -67,8 +64,9 @@
             findViewById<NumberAnimTextView>(R.id.tv_per).setPostfixString("%")//设置后缀
             findViewById<NumberAnimTextView>(R.id.tv_per).setOnEndLisenter(object : NumberAnimTextView.AnimEndCallback {
                 override fun onEndListener() {
-                    // If the activity is already closing when the counter ends, the timer is not
-                    // started and no FinishActivity launch follows from here.
+                    // If the activity is already closing when the counter ends, for instance
+                    // because the user skipped ahead, the timer is not started and no
+                    // FinishActivity launch follows from here.
                     if (isFinishing) return
                     cdTimer.start()
                     findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
@@ -81,27 +79,44 @@
 
     /**
      * One-shot countdown with a 1000 ms total and a 1000 ms interval, so only onFinish does work;
-     * as a property it is built with the activity, before initView cancels or starts it.
+     * as a property it is built with the activity, before the counter's end callback starts it
+     * or openFinish cancels it.
      */
     private val cdTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             if (isFinishing) return
-            intent = Intent(this@BatteryQOptActivity, FinishActivity::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            finish()
+            openFinish()
         }
     }
 
-    override fun onBackPressed() {}
     /**
-     * Consumes back key events before default handling, together with the empty onBackPressed.
+     * Opens FinishActivity with from_statu 2 and closes this screen. The shortcut, the timer and
+     * the skip all leave through here; cancelling cdTimer keeps a pending countdown from
+     * launching FinishActivity a second time.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+    private fun openFinish() {
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        cdTimer.cancel()
+        finish()
+    }
+
+    /**
+     * Cuts the animated path short on the user's request. Further requests are ignored once the
+     * activity is closing, so repeated taps or key presses open FinishActivity only once.
+     */
+    private fun skipToFinish() {
+        if (isFinishing) return
+        findViewById<LottieAnimationView>(R.id.iv_battery_opt).cancelAnimation()
+        openFinish()
+    }
+
+    /**
+     * Skips to FinishActivity instead of returning to the previous screen.
+     */
+    override fun onBackPressed() {
+        skipToFinish()
     }
 }
